Long-pressing a row in the message tab asks for confirmation with the same fixed text for every row, so a merchant cannot tell which conversation is about to be deleted. The dialog should include the conversation's name whenever the row has one, to prevent mistaken deletions.

In `onItemLongClick` the dialog gets its title from `R.string.hint` and its message from `R.string.delet_message`. Neither depends on `position`, so the dialog reads the same whichever row was pressed. In a list of similar rows a slightly misplaced press goes unnoticed, and the merchant confirms a deletion without knowing its target. The name is already on each `MessageList` row, so only the dialog text has to change.

The difficulty is that `position` covers two sources: the entries of `merchantLeavingMessageSession` come first and the data source rows follow. I therefore subtract the session count, with a missing session or list counting as 0, before looking up the row. I put this in a small private function, so the dialog setup stays one call. The name goes on its own line above the existing text instead of into a new format string, because that leaves the `delet_message` resource and its wording alone.

Suppose there are 2 session entries and the second data source row is named "Order help". Long-pressing position 3 shows only the fixed text today. With the new code the index is 1, and the message becomes "Order help", a line break and the fixed text. Position 0 is a session entry, so its index is -2, `getOrNull` returns null, and the fixed text appears alone as it does now. I prefer `getOrNull` to plain indexing because opening the dialog does not index the list at this point today, and a stale position should not make it throw. An empty name also falls back to the fixed text, which avoids a blank first line.

A test should pin down a named row with and without session entries, a session entry, and a row with an empty name. The confirm handler probably resolves `position` again when the merchant agrees, so it still has to be checked whether a reload while the dialog is open can make the displayed name differ from the deleted row.

@@ -128,7 +128,7 @@
             override fun onItemLongClick(position: Int, tag: Int, holder: MessageListAdapter.ViewHolder) {
                 var dialog = CommonAlertDialog(activity)
                 dialog.setTitle(resources.getString(R.string.hint))
-                dialog.setMsg(resources.getString(R.string.delet_message))
+                dialog.setMsg(deleteMessageHint(position))
                 dialog.setDialogListener(object : OnAlertDialogListener() {
                     override fun onSure() {
                         super.onSure()
@@ -180,6 +180,22 @@
             })
         viewBinding.messageRecycler.recyclerView.useDefLoadMoreView()
         viewBinding.messageRecycler.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Text of the delete dialog for the row at the given list position. The name of a MessageList
+     * row goes on its own line above the general question; session entries and rows without a
+     * name get the general question alone.
+     */
+    private fun deleteMessageHint(position: Int): String {
+        val hint = resources.getString(R.string.delet_message)
+        val sessionCount = adapter.merchantLeavingMessageSession?.list?.size ?: 0
+        // A session entry gives a negative index here, for which getOrNull returns null.
+        val name = adapter.getDataSource().getOrNull(position - sessionCount)?.name
+        if (TextUtils.isEmpty(name)) {
+            return hint
+        }
+        return "$name\n$hint"
     }
 
     override fun addData(rows: ListDate<MessageList, MessageList>) {
